The list footer reads the same before and during a load-more, while further taps and pulls are silently ignored, so the list looks unresponsive. The footer should say that loading is under way until the host stops it, and stay blank where the hint is turned off.

startLoadMore sets the loading flag and calls onLoadMore, and stopLoadMore clears the flag, but neither touches footerView. The only text change near them is in setHintViewText, which writes either "查看更多" or an empty string. During a slow load the footer therefore still invites a tap, and startLoadMore drops that tap because loading is already true. The state exists; the user just never sees it.

I could leave this to the host through its onLoadMore callback, but setHintViewText only takes a boolean and cannot express a loading text. The view already owns both the flag and the wording, so the text should follow the flag here. Writing it directly in startLoadMore and stopLoadMore would bring text back for a host that has turned the hint off. MessageActivity does exactly that with setHintViewText(false), so I need to remember that choice and derive the text from it and loading in one place.

With the hint on, a tap that starts loading leaves "查看更多" today; afterwards it gives "正在加载…", and stopLoadMore brings "查看更多" back. With setHintViewText(false), the footer is empty before, during and after a load, as it is now. One difference a caller can notice is that setHintViewText(true) in the middle of a load shows the loading text instead of "查看更多". The remembered choice starts as true, which probably matches the text the footer is created with.

Order matters in startLoadMore: the text has to change before onLoadMore runs, so that a host calling stopLoadMore from inside the callback ends on the idle text. stopLoadMore now touches a view, so it belongs on the main thread; hosts probably call it there already, but that is worth checking. A test should pin down the text across start and stop with the hint on and off, the synchronous stop, and toggling the hint while loading.

@@ -46,6 +46,10 @@
      * not refreshes.
      */
     private boolean loading;
+    /**
+     * Whether the footer shows any text; set by setHintViewText and kept across load-mores.
+     */
+    private boolean hintShown = true;
     /**
      * Tracks whether footerView is in the list, so it is never added or removed twice.
      */
@@ -113,7 +117,18 @@
 
     /** Shows or hides the footer's hint text. */
     public void setHintViewText(boolean show) {
-        footerView.setText(show ? "查看更多" : "");
+        hintShown = show;
+        updateFooterText();
+    }
+
+    /** Sets the footer text from the hint switch and the loading flag. */
+    private void updateFooterText() {
+        if (hintShown) {
+            // Names the load in progress, since taps and pulls are ignored until stopLoadMore.
+            footerView.setText(loading ? "正在加载…" : "查看更多");
+        } else {
+            footerView.setText("");
+        }
     }
 
     public void setFootViewVist(boolean visible) {
@@ -122,12 +137,14 @@
 
     public void stopLoadMore() {
         loading = false;
+        updateFooterText();
     }
 
     private void startLoadMore() {
         // One load-more at a time: a second pull or tap while loading is ignored.
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            updateFooterText();
             listener.onLoadMore();
         }
     }
